When the settings dialog is recreated, for example after a configuration change or when the system restores the screen, the left menu group forgets which menu the user had open. It always falls back to the default passed to initMenu, so a user who was in the program menu lands back in settings and the dialog shows the wrong page. The group should remember the menu the user last chose, keep it through a save and restore of view state, and reopen it. The listener should then be told about that menu, so the page on screen matches it. When there is nothing saved, the default should still apply as it does today.

Today the group keeps no record of which menu is chosen. selectMenu sets focus and the selected flags on one RegisterMenu, clears the other and reports the layout id to the listener. Nothing stores the result. initMenu then posts restoreSelection(defId), and that is the only source of the initial choice. From what I know of the caller, the dialog fragment passes its menuType as defId and sets switchFragment as the listener. Whenever the view hierarchy is rebuilt, the posted click replays the same default regardless of what the user picked before.

Take a concrete case. The dialog opens with menuType 0, so settings is shown, and the user then taps the program menu. The screen is now recreated. Under the present lines the posted runnable calls restoreSelection(0), settingsMenu.performClick() runs, and the listener receives R.id.rm_settings. The fragment switches back to the settings page. With the change, the saved index 1 comes back through view state before the posted runnable runs. The runnable then calls restoreSelection(1), programMenu.performClick() runs, and the listener receives R.id.rm_program, which is what the user left.

The natural home for this is the view's own instance state. The group already has an id in the caller's layout, smg_left, so the framework saves and restores its state without any help. Putting the choice into a fragment argument or a preference would spread the concern into the caller and change the stored setup of the dialog, which I want to leave alone. So I override onSaveInstanceState and onRestoreInstanceState. I store the choice as the 0/1 index that restoreSelection already understands, not as the layout id. The index is what gets replayed, and it avoids persisting a resource id.

To have something to save, selectMenu records the index: 0 in the rm_settings branch and 1 in the rm_program branch. An id that matches neither branch still reaches the listener as before and leaves the recorded index untouched, so the documented behaviour for other ids holds. The field starts at -1, which means nothing has been chosen. That covers the case where defId was neither 0 nor 1 and the user never clicked anything.

For the saved form I use a Bundle that wraps the parent's Parcelable under one key and holds the index under another. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it adds a parcelable type for a single int. The Bundle keeps the change small. On restore, if the incoming state is not a Bundle, I hand it straight to super, which is exactly what happens today. Otherwise I unwrap the parent state and pass that to super. View.onRestoreInstanceState rejects anything that is not its own state class, so the unwrapping is required, not optional.

Timing is the subtle part. The caller calls initMenu in its view setup. The fragment's view-state restore probably follows in the same pass, before the looper gets to the runnable that initMenu posted. So in the normal order onRestoreInstanceState only stores the index in restoredIndex, and the posted runnable prefers that over defId when it is non-negative. I still want a fallback for the other order, where the posted default has already run before state arrives. For that the runnable sets initialSelectionDone, and a restore that comes afterwards calls restoreSelection directly.

In that late branch I skip the restore when the saved index equals the current selection. Otherwise the listener would hear the same menu twice and the fragment would switch to the page it is already on. A saved index of -1 is ignored completely, so a group that never had a valid choice still starts from defId, as today.

Restoring goes through restoreSelection and therefore through performClick. That is deliberate. The listener is notified just as it is for the default, and the dialog's page follows the menu without any new callback. The comment above the post in initMenu describes only the listener timing, so I widen it to say that a restored selection can replace defId in the meantime. The header comment should also mention that the choice survives a state restore. The doc comments on selectMenu and restoreSelection stay true as they are.

The RegisterMenu children have their own ids, so ViewGroup dispatch may also save and restore their selected and activated flags. Those flags are probably not part of their saved state, and even if they were, performClick resets both menus consistently. No public signature changes. initMenu, setListener and OnMenuSelectListener keep their shape, and the caller's three lines compile and behave the same on first display.

A test should cover four things. Selecting program, saving the state and restoring it into a fresh group initialised with 0 must make the listener receive R.id.rm_program and leave programMenu selected. With no saved state, defId still wins. A saved -1 falls back to defId. A restore that arrives after the posted default and carries the same index must not report the menu a second time.

@@ -2,11 +2,14 @@
  * Inflates a settings menu and a program menu and switches between them: the chosen menu is
  * focused and selected, the other is cleared, and the choice is reported to the listener. initMenu
  * must be called first, because it fills both menu fields and wires the clicks that lead to
- * selectMenu.
+ * selectMenu. The chosen menu is kept in the view's saved state, so a recreated group reopens the
+ * last choice instead of the default.
  */
 package com.ds.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,13 @@
     private RegisterMenu settingsMenu;
     private RegisterMenu programMenu;
     private OnMenuSelectListener listener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    private int selectedIndex = -1;
+    private int restoredIndex = -1;
+    private boolean initialSelectionDone;
 
     public SettingsMenuGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +43,13 @@
             programMenu.setActivated(false);
             settingsMenu.requestFocus();
             settingsMenu.setSelected(true);
+            selectedIndex = 0;
         } else if (id == R.id.rm_program) {
             settingsMenu.setSelected(false);
             settingsMenu.setActivated(false);
             programMenu.requestFocus();
             programMenu.setSelected(true);
+            selectedIndex = 1;
         }
 
         if (listener != null) {
@@ -82,8 +94,43 @@
         programMenu.setOnClickListener(this::onProgramClick);
 
         // Posting delays the default click to a later pass on the UI thread, so a listener set
-        // right after initMenu still receives it.
-        settingsMenu.post(() -> restoreSelection(defId));
+        // right after initMenu still receives it, and a selection restored from saved state in
+        // the meantime can take the place of defId.
+        settingsMenu.post(() -> {
+            initialSelectionDone = true;
+            restoreSelection(restoredIndex >= 0 ? restoredIndex : defId);
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (initialSelectionDone) {
+            // The default was already applied; switch only if the saved choice differs.
+            if (index != selectedIndex) {
+                restoreSelection(index);
+            }
+        } else {
+            restoredIndex = index;
+        }
     }
 
     public interface OnMenuSelectListener {
